The Chinese Super League reports its season only as a bare total of 240 matches. Nothing records how that number arises: how many clubs take part, how many rounds there are, or how many matches make up a round. A screen that lists the schedule cannot tell which round a given match falls in, or where a round starts. If the league changes size, someone has to recompute the total by hand. The league should describe its season structure and derive the total from it. It should also be able to answer "which round is match N in?" and "where does round R start?", and reject numbers that fall outside the season. The existing total must stay at 240.

Today getMatchCount returns the literal 240. Its comment calls it a fixed match total that overrides the base default of 0. The number is correct for a sixteen-club league where every club plays every other club home and away: 16 times 15 over 2 pairings, times two legs, gives 240. But the class records none of those facts. The figure is a magic constant, and the structure behind it is invisible to anyone reading or using the class.

That has two consequences. First, keeping it correct depends on someone remembering the arithmetic when the league expands. An eighteen-club season would need 306, and nothing in the class points to that. Second, the class already carries schedule-related configuration: a schedule URL, a schedule fetcher and a schedule event id. Yet it offers no way to relate a position in the schedule to a round. A schedule screen that wants to show round headings, or to jump to a round, has nothing to work with beyond the total.

My plan is to store the two real inputs as private constants at the top of the class: TEAM_COUNT of 16 and LEGS of 2. Everything else is derived from them. getRoundCount gives the number of rounds in a season. getMatchesPerRound gives TEAM_COUNT / 2. getMatchCount becomes their product instead of a literal. I also expose getTeamCount, because a caller laying out a table or a schedule will reasonably want it, and it costs nothing.

The round count needs care with parity. With an even number of clubs, each leg has TEAM_COUNT - 1 rounds and nobody sits out. With an odd number, one club is idle each round, so a leg needs TEAM_COUNT rounds, and each round still has TEAM_COUNT / 2 matches under integer division. I write getRoundCount with that conditional, so the product stays correct either way. For 16 clubs that gives 15 rounds per leg, 30 rounds in total, 8 matches per round and 240 matches. For a hypothetical 15 clubs it gives 15 rounds per leg, 30 rounds, 7 matches per round and 210 matches. That matches 15 times 14 over 2 times 2. So the derived total agrees with the pairing formula in both cases, and for the current constants it is exactly the 240 the method returns now.

I considered computing the total directly from the pairing formula, TEAM_COUNT * (TEAM_COUNT - 1) / 2 * LEGS, and leaving rounds out. That would fix the magic number but not the gap in schedule support. Deriving the total from rounds times matches per round means the round lookups and the total cannot drift apart. The lookups are only meaningful if every round has the same number of matches, and a full round-robin guarantees that.

On top of the structure I add two lookups, placed after getScheduleEventId so they sit with the other schedule configuration. getRoundOfMatch takes a match number counted from 1 in schedule order and returns (matchNumber - 1) / getMatchesPerRound() + 1. getFirstMatchOfRound takes a round counted from 1 and returns (round - 1) * getMatchesPerRound() + 1. With the current constants, match 1 and match 8 are both in round 1, match 9 starts round 2, and match 240 is in round 30. Round 30 starts at match 233. Before this change, none of these questions could be answered from the class at all; the only number available was 240.

Counting from 1 is deliberate. These numbers are what a user sees as "round 5" or "match 37", and mixing a 0-based round with 1-based display is an easy mistake for callers. The assumption that the schedule page lists matches in round order is probably true of how the fixture parser produces them. It still has to be checked wherever a caller feeds a list position into getRoundOfMatch. The lookup itself only promises the arithmetic.

Out-of-range input should fail loudly rather than produce a round 0 or round 31 that a screen would happily render. Both lookups call one private helper, checkRange. It throws IllegalArgumentException when the value is below 1 or above the relevant maximum: getMatchCount for matches, getRoundCount for rounds. The message names what was checked, the allowed upper bound and the value received. For example, asking for the round of match 241 reports that the match number must be between 1 and 240. I put the helper at the bottom of the class, just before CREATOR, with the other static members, rather than repeating the comparison in both methods.

Nothing here touches parcelling. ChineseSuperLeagueCreator rebuilds the object with a no-argument constructor and reads nothing from the parcel. The new state is entirely static final constants, so no written or saved form changes. The activity that constructs the league with new ChineseSuperLeague(), and the scorers test that passes one in an intent extra, compile and behave as before. The URLs, parsers, event ids and logo name are untouched. getMatchCount still returns 240 for every caller, so the only observable differences are the new public methods and their exceptions.

Two comments need to follow the code. The comment inside getMatchCount currently says the total is fixed, which will no longer be true. It should say the value is derived from the season structure, that it still overrides the base default of 0, and that it comes to 240 with sixteen clubs. The header comment lists what the class describes. I extend it with a sentence saying the season is a double round-robin of a fixed number of clubs, and that the total and round lookups follow from that. This way a reader of the file learns where the numbers come from before reaching the methods.

One naming risk: BaseLeagueInfo might already declare something called getRoundCount or getTeamCount. In that case these methods would become overrides without an @Override marker. That is probably not the case, since the class overrides getMatchCount but nothing round-related. It is still worth a glance at the base class before merging.

A test should pin down the derived values: getTeamCount is 16, getRoundCount is 30, getMatchesPerRound is 8, and getMatchCount stays 240. It should cover the round boundaries: match 1 and match 8 map to round 1, match 9 maps to round 2, match 240 maps to round 30. Round 1 starts at match 1 and round 30 starts at match 233. Feeding each round's first match back into getRoundOfMatch should give the same round for all thirty rounds. Finally, match 0, match 241, round 0 and round 31 should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Describes a league with all optional sources set, drawing on several sites: the standings page,
  * a schedule page, and a scorers page fetched as GBK. Each source has its own parser and event id,
  * so hasScheduleUrl, hasScorersUrl and hasPlayersParser all return true.
+ * The season is a double round-robin of a fixed number of clubs; the match total and the
+ * round lookups for the schedule are derived from that structure.
  */
 package tortalin.footballlogo.league;
 
@@ -21,6 +23,12 @@
 import tortalin.footballlogo.teams.League;
 
 public class ChineseSuperLeague extends BaseLeagueInfo {
+
+	// Clubs taking part in one season.
+	private static final int TEAM_COUNT = 16;
+
+	// Every club meets every other club once at home and once away.
+	private static final int LEGS = 2;
 
 	@Override
 	public String getLogoFileName() {
@@ -70,8 +78,32 @@
 	
 	@Override
 	public int getMatchCount() {
-		// Fixed match total for this league, overriding the base default of 0.
-		return 240;
+		// Derived from the season structure rather than kept as a bare total,
+		// overriding the base default of 0. With 16 clubs this comes to 240.
+		return getRoundCount() * getMatchesPerRound();
+	}
+
+	/**
+	 * Returns the number of clubs in one season.
+	 */
+	public int getTeamCount() {
+		return TEAM_COUNT;
+	}
+
+	/**
+	 * Returns the number of rounds in one season. With an odd number of clubs
+	 * one club sits out each round, so each leg needs one extra round.
+	 */
+	public int getRoundCount() {
+		int roundsPerLeg = TEAM_COUNT % 2 == 0 ? TEAM_COUNT - 1 : TEAM_COUNT;
+		return roundsPerLeg * LEGS;
+	}
+
+	/**
+	 * Returns the number of matches played in each round.
+	 */
+	public int getMatchesPerRound() {
+		return TEAM_COUNT / 2;
 	}
 	
 	@Override
@@ -82,6 +114,28 @@
 	@Override
 	public String getScheduleEventId() {
 		return "1059";
+	}
+
+	/**
+	 * Returns the round a match belongs to, counting rounds and matches from 1
+	 * in schedule order.
+	 *
+	 * @throws IllegalArgumentException if the match number lies outside the season
+	 */
+	public int getRoundOfMatch(int matchNumber) {
+		checkRange("match number", matchNumber, getMatchCount());
+		return (matchNumber - 1) / getMatchesPerRound() + 1;
+	}
+
+	/**
+	 * Returns the number of the first match of a round, counting rounds and
+	 * matches from 1 in schedule order.
+	 *
+	 * @throws IllegalArgumentException if the round lies outside the season
+	 */
+	public int getFirstMatchOfRound(int round) {
+		checkRange("round", round, getRoundCount());
+		return (round - 1) * getMatchesPerRound() + 1;
 	}
 	
 	@Override
@@ -113,6 +167,12 @@
 		return "1073";
 	}
 	
+	private static void checkRange(String what, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + max + ", was " + value);
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR
 	= new ChineseSuperLeagueCreator();
 }
